A single struct mapper can read a whole range of versions but always writes objects with the newest one, `versionTo`. When a namespace gets a new version, a mapper cannot learn to read it without also starting to write it right away. Consumers that only understand the older version then break as soon as the mapper is deployed. Concrete mappers need a way to keep writing an older version inside their supported range while already reading newer ones. A write version outside the range must be rejected when the mapper is built. Existing mappers must behave exactly as today.

Today the mapper holds a namespace, an inclusive version range from `versionFrom` to `versionTo`, and the mapped class. `mapStruct` checks the struct's namespace, treats a missing version as `Version.FIRST`, and rejects anything outside the range. `mapObject` always builds the resulting `Struct` with `versionTo`, and its comment explains that this keeps the output inside the mapper's own range check.

The need comes from the coupling in `mapObject`. The version a mapper reads up to and the version it writes are the same field. Rolling out a new struct version usually happens in two steps. First every reader learns the new version, and only then do writers switch to it. With the current class a concrete mapper cannot do the first step alone. As soon as it raises `versionTo` to read the new format, every object it maps is written in that format. Any other part of the system that still caps its range at the old version then gets an `IllegalArgumentException` from its own `mapStruct`.

What I want is an optional write version that defaults to `versionTo`. So I am adding a second protected constructor that takes a write version next to the two bounds. The existing four-argument constructor stays and keeps its exact body. It only additionally records `versionTo` as the write version. That way every subclass that exists today, including the note and date mappers in the tests, writes exactly what it wrote before.

The new constructor chains to the existing one and then validates and stores the write version. I prefer this order to the reverse, where the old constructor delegates to the new, validating one. In that version the old constructor would suddenly check the write version against the range, which for it is `versionTo` itself. A subclass that today passes an inverted range would start failing at construction instead of simply rejecting every struct. Keeping validation only on the new path avoids that behaviour change for existing callers.

The validation has to agree exactly with the read check. Otherwise a mapper could write a struct it would refuse to read back, and the comment in `mapObject` would become a lie. So I am pulling the range test into a small private `isWithinRange` helper and using it both in `mapStruct` and in the new constructor. The current condition rejects when `versionFrom.compareTo(structVersion) > 0 || versionTo.compareTo(structVersion) < 0`. Its negation, used as the helper's body, is `versionFrom.compareTo(version) <= 0 && versionTo.compareTo(version) >= 0`. Both bounds stay inclusive, and the error message in `mapStruct` is unchanged.

A null write version has to be handled on its own. The helper would call `versionFrom.compareTo(null)`, and how `Version` behaves there is probably an NPE, but I do not want to rely on it. A null write version would also quietly produce structs without a version, which `mapStruct` then reads as `Version.FIRST`. That is almost never what a caller means. The new constructor therefore rejects null and out-of-range values with one `IllegalArgumentException`. The message names the offending version and the range. The multi mapper registers mappers through their getters, so failing at construction makes the mistake surface when mappers are wired up rather than on the first write.

Subclasses and tooling should be able to ask which version a mapper writes, so I am adding a `getWriteVersion` getter. It is final like the other getters, but it carries no `@Override`. The `SingleStructMapper` interface presumably does not declare it, and I do not want to widen that interface in this change. The javadoc of the original constructor gains a sentence saying that objects are written with `versionTo`, and the comment in `mapObject` is rewritten to talk about the write version.

Take an example. A mapper reads from `Version.FIRST` up to some later version V. Under the present lines, mapping any object yields a `Struct` with that namespace and version V. Under the new lines, the same mapper built through the old constructor still yields version V. Built through the new constructor with write version `Version.FIRST`, it yields `Version.FIRST`. It still accepts structs of either version in `mapStruct`. If the same subclass were built with a write version above V, construction would throw. The message would read "Write version ... outside of supported range (... to ...)" with the three versions filled in.

Edge cases. A write version equal to `versionFrom` or `versionTo` is accepted, because the helper is inclusive on both ends. A single-version mapper, where from equals to, accepts only that one version as the write version. Nothing changes for structs without a version on the read side; they are still treated as `Version.FIRST` before the range check. The fields stay non-final as they are today. `writeVersion` is assigned in both constructors before any method can run.

Nothing else in the file needs to move. `mapStruct` still checks the namespace first, with the same message. Only the range condition is routed through the helper. `getNamespace`, `getVersionFrom`, `getVersionTo` and `getMappedClass` are untouched. The multi mapper keeps calling `mapStruct`, `mapObject` and the getters as before. It dispatches `mapObject` by class, so it automatically writes whatever version each registered mapper was configured with.

A test should pin down four things. An existing subclass still writes `versionTo`. A subclass using the new constructor with a lower write version produces structs of that version. Those structs pass back through `mapStruct` of the same mapper. Construction with a null write version, or one outside the range on either side, throws `IllegalArgumentException`. It is also worth asserting that `getWriteVersion` reports `versionTo` for a mapper built the old way.

@@ -13,19 +13,38 @@
 	
 	private Version versionFrom;
 	private Version versionTo;
+	private Version writeVersion;
 	private String namespace;
 	private Class<? extends T> mappedClass;
 	
 	/**
 	 * Namespace and both version bounds are dereferenced in mapStruct without null checks, so they
-	 * must be non-null.
+	 * must be non-null. Objects are written with versionTo.
 	 */
 	protected AbstractSingleStructMapper(String namespace, Version versionFrom, Version versionTo, Class<? extends T> mappedClass) {
 		super();
 		this.namespace = namespace;
 		this.versionFrom = versionFrom;
 		this.versionTo = versionTo;
+		this.writeVersion = versionTo;
 		this.mappedClass = mappedClass;
+	}
+	
+	/**
+	 * Creates a mapper that reads versions from versionFrom to versionTo inclusive but writes objects
+	 * with writeVersion. The write version must lie within that range, so that the mapper can always
+	 * read back what it writes. Namespace and all versions must be non-null.
+	 * 
+	 * @throws IllegalArgumentException if writeVersion is null or outside the supported range
+	 */
+	protected AbstractSingleStructMapper(String namespace, Version versionFrom, Version versionTo, Version writeVersion,
+			Class<? extends T> mappedClass) {
+		this(namespace, versionFrom, versionTo, mappedClass);
+		if (writeVersion == null || !isWithinRange(writeVersion)) {
+			throw new IllegalArgumentException(
+				"Write version " + writeVersion + " outside of supported range (" + versionFrom + " to " + versionTo + ")");
+		}
+		this.writeVersion = writeVersion;
 	}
 	
 	@Override
@@ -42,7 +61,7 @@
 		}
 		
 		// Accepts versionFrom <= structVersion <= versionTo, with both bounds inclusive.
-		if (versionFrom.compareTo(structVersion) > 0 || versionTo.compareTo(structVersion) < 0) {
+		if (!isWithinRange(structVersion)) {
 			throw new IllegalArgumentException(
 				"Unexpected struct version (expected version between " + versionFrom + " and " + versionTo
 					+ " but was " + structVersion + ")");
@@ -53,9 +72,9 @@
 	
 	@Override
 	public final Struct mapObject(T object) {
-		// Objects are always written with versionTo, the newest version this mapper reads, so the
-		// result passes this mapper's own range check.
-		return new Struct(doMapObject(object), namespace, versionTo);
+		// Objects are written with writeVersion, which defaults to versionTo and always lies within
+		// this mapper's range, so the result passes this mapper's own range check.
+		return new Struct(doMapObject(object), namespace, writeVersion);
 	}
 	
 	protected abstract T doMapStruct(Struct struct);
@@ -87,6 +106,13 @@
 	}
 
 	/**
+	 * @return the version with which objects are written (versionTo unless configured otherwise)
+	 */
+	public final Version getWriteVersion() {
+		return writeVersion;
+	}
+
+	/**
 	 * @return the mappedClass
 	 */
 	@Override
@@ -94,5 +120,12 @@
 		return mappedClass;
 	}
 	
+	/**
+	 * @return whether versionFrom <= version <= versionTo, with both bounds inclusive
+	 */
+	private boolean isWithinRange(Version version) {
+		return versionFrom.compareTo(version) <= 0 && versionTo.compareTo(version) >= 0;
+	}
+	
 	
 }
